The feedback bar at the bottom of the screen only goes away when the user taps one of its three choices. Someone who ignores it keeps it over the page, and a screen has no way to ask for a bar that leaves on its own.

Let the caller of `showFeedbackPopup` optionally give a time in milliseconds after which the bar closes without reporting a choice. Asking again while the bar is up should apply the newly given time from that moment, or keep the bar open if none is given. Callers that give no time must see today's behaviour.

The feedback bar is shown with `showAtLocation` at `Gravity.BOTTOM`, and each of its three click listeners calls `onMyListener.onResult` with 3, 1 or 2 and then `vPopup?.dismiss()`. Those taps are the only closing path that `showFeedbackPopup` sets up. A user who does not want to answer has to press cancel, and until then the bar stays over the bottom of the page. The function takes only the old popup, the anchor view and the callback, so a caller cannot ask for anything else.

A caller could post its own delayed `dismiss()` on the returned window, but it would then have to deal with the reuse rule. When the `popup` argument is non-null and `isShowing` is true, the function returns that same object. A timer started for the first request would therefore close the bar early after a second request, unless the caller also tracked and cancelled it. The function already decides between reuse and creation, so the countdown belongs there as well.

I add a last parameter, `autoCloseMillis: Long = 0L`, where zero or less means that no countdown runs. Putting it last with a default keeps the existing Kotlin call source-compatible: `SearchActivity` passes the popup, the parent view and a `ResultCallback` by position, and stores the returned window in `popupWindow`. That call gets 0 and behaves as it does now.

The main design question is where to keep the pending `Runnable`. `OrderPopups` is a singleton, so a field there would be shared by every screen that uses it, and one bar could cancel the countdown of another. It would also keep a reference to the last window. I store the `Runnable` in the `tag` of the popup's `contentView` instead, so that it belongs to exactly one window and can be found again when the caller passes that window back. I post it on the same view, which keeps the work on the UI thread and needs no new import.

Three small private functions cover the life of the countdown. `startAutoClose` first stops whatever is pending, then returns if the time is zero or negative, and otherwise stores and posts a new `Runnable`. `stopAutoClose` reads the tag with `as? Runnable` and leaves it alone when it holds anything else. For a caller without a time, the tag is therefore only read and never written. `closeFeedbackPopup` stops the countdown and dismisses the window, and both the taps and the timer go through it.

A second request during a running countdown needs a clear rule. I let the latest call decide: a positive time restarts the countdown in full, and a call without a time stops it so that the bar stays. Keeping the first countdown would make a bar that was just requested disappear after whatever remained of the earlier time. The reuse branch still returns the same window, and the listeners attached when that window was built stay in place. Only the countdown is renewed, so the comment above the branch has to say that.

Take a call with `autoCloseMillis` set to 5000, followed by a second call with 5000 three seconds later, and no taps. The present lines have no such argument, and the bar would still be up after a minute. With the new lines, the second call removes the first `Runnable` and posts another, so the bar closes about eight seconds after it first appeared, and `onResult` is never called. If the second call leaves the argument out, the countdown is removed and the bar waits for a tap as it does today.

Now take a tap on the satisfied choice two seconds into a 5000 ms countdown. The listener still reports 1 first and closes the bar afterwards, so the order that the callback sees is unchanged. Closing after the callback also matters for the countdown: if the callback itself requests the bar again while it is still showing, the countdown started there is removed by the `closeFeedbackPopup` call that follows. The pending `Runnable` is gone once the tap has been handled, and nothing fires at five seconds.

On timeout I deliberately call no `onResult`. Code 3 means that the user pressed cancel, and reusing it would record an answer nobody gave; a new code would be a value that existing handlers probably do not expect. A caller that needs to know can check `isShowing` on the window it holds. I also considered `setOnDismissListener` for stopping the countdown, but a window has only one such listener, and a caller may want it on the returned popup. If a caller dismisses the window directly, the `Runnable` stays queued until its time is up, and its `dismiss()` on a window that is no longer showing has no effect.

A test on a device or with a controllable main looper should pin down four cases. Without a time, the bar is still showing after a long wait. With 5000, it is showing just before the limit and closed just after it, with no result reported. A second call at three seconds returns the same window and moves the closing time to about eight seconds, while a second call without a time keeps the bar open. Finally, each tap reports its code 3, 1 or 2 exactly once and leaves no `Runnable` in the content view's tag.

@@ -1,8 +1,9 @@
 /*
  * Builds two popup windows: a narrow list menu anchored to a view and a three-choice feedback bar
  * at the bottom of the screen. Both report the user's pick through ResultCallback and dismiss
- * themselves after a tap. Only the feedback popup is returned, so the caller can pass it back and
- * avoid stacking copies.
+ * themselves after a tap. The feedback bar can also close by itself after a time chosen by the
+ * caller. Only the feedback popup is returned, so the caller can pass it back and avoid stacking
+ * copies.
  */
 package app.dialog
 
@@ -63,11 +64,14 @@
         }
     }
 
-    fun showFeedbackPopup(popup: PopupWindow?, view: View?, onMyListener: ResultCallback): PopupWindow? {
+    // With a positive autoCloseMillis the bar closes after that many milliseconds without calling
+    // onMyListener. Zero or less keeps it open until the user taps a choice.
+    fun showFeedbackPopup(popup: PopupWindow?, view: View?, onMyListener: ResultCallback, autoCloseMillis: Long = 0L): PopupWindow? {
         view ?: return null
-        // A popup already on screen is returned unchanged; a null or closed one is replaced by a
-        // new window.
+        // A popup already on screen is returned as it is, apart from its countdown, which follows
+        // the latest call; a null or closed one is replaced by a new window.
         if (popup != null && popup.isShowing) {
+            startAutoClose(popup, autoCloseMillis)
             return popup
         }
         val inflate = View.inflate(view.context, R.layout.wy_search_feedback, null)
@@ -76,21 +80,50 @@
             // Result codes are 3 for cancel, 1 for satisfied and 2 for dissatisfied; each tap also
             // closes the popup.
             onMyListener.onResult(3)
-            vPopup?.dismiss()
+            closeFeedbackPopup(vPopup)
         }
         inflate.findViewById<View>(R.id.wy_dialog_search_feedback_satisfied)!!.setOnClickListener {
             onMyListener.onResult(1)
-            vPopup?.dismiss()
+            closeFeedbackPopup(vPopup)
         }
         inflate.findViewById<View>(R.id.wy_dialog_search_feedback_dissatisfied)!!.setOnClickListener {
             onMyListener.onResult(2)
-            vPopup?.dismiss()
+            closeFeedbackPopup(vPopup)
         }
         vPopup.apply {
             this?.animationStyle = R.style.wyDialogWindowButtonAnim
         }?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        vPopup?.let { startAutoClose(it, autoCloseMillis) }
         // The caller keeps this and passes it back as popup, which lets the isShowing check above
         // reuse it.
         return vPopup
     }
+
+    // Replaces any countdown still running on the popup. The pending Runnable is kept in the tag
+    // of the content view, so it belongs to that one window and is found again on reuse.
+    private fun startAutoClose(popup: PopupWindow, autoCloseMillis: Long) {
+        stopAutoClose(popup)
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        val content = popup.contentView ?: return
+        val autoClose = Runnable { closeFeedbackPopup(popup) }
+        content.tag = autoClose
+        content.postDelayed(autoClose, autoCloseMillis)
+    }
+
+    private fun stopAutoClose(popup: PopupWindow) {
+        val content = popup.contentView ?: return
+        // Without a countdown the tag is left as it is.
+        val autoClose = content.tag as? Runnable ?: return
+        content.removeCallbacks(autoClose)
+        content.tag = null
+    }
+
+    // Shared by the taps and the countdown, so no Runnable stays queued after either of them.
+    private fun closeFeedbackPopup(popup: PopupWindow?) {
+        popup ?: return
+        stopAutoClose(popup)
+        popup.dismiss()
+    }
 }
